The saved benefits can be lost or damaged. Saving empties the stored file before the new content is ready, so a save that fails or is cut short destroys the last good copy, and the next start finds nothing. The model can also change on another thread while it is being saved, created or cleared, which can spoil what is stored or bring removed data back. We want the stored benefits to be one complete, consistent state at all times, and a removal to stay final even if a save is running. Files already on devices must still load, and existing callers must work unchanged.

I start with what persistData does today. It calls openFileOutput on FILENAME with MODE_PRIVATE, which empties the file at once, and only then lets an ObjectOutputStream walk the singleton and write it straight into that file. From the moment of opening until the last byte is out, no good copy exists anywhere on storage. An IOException halfway is caught and logged, but by then the previous content is gone.

A concrete case shows the cost. Say the file holds entries for the keys "food" and "travel", and the process dies right after openFileOutput returns. The file is now zero bytes long. On the next start the ObjectInputStream constructor in loadData meets the end of the stream and throws EOFException, which the IOException branch catches, so the map stays empty. getLastUpdate("food") then answers with the epoch, and getBenefitsList("food") with an empty list, although a perfectly good save existed a moment earlier.

The second weakness is that nothing guards the map. BenefitsTask stores a list and then calls persistData, while BenefitsCategoryListFragment reads through getBenefitsList and getLastUpdate. The task probably runs off the main thread, so these calls can overlap. Even a read can change the map, because checkIfKeyExists seeds missing keys. A HashMap that gains a key while it is being serialized probably either throws ConcurrentModificationException or writes an entry count that does not match its entries, depending on the platform version, and the second outcome is a file that cannot be trusted.

Removal has the same problem from the other side. BenefitsActivity calls removeModel, which truncates the file and clears the map. If a save is already under way, its open stream keeps writing afterwards, so the file can hold data again after removal has returned. Clearing between checkIfKeyExists and the following benefitsList.get(key) also makes that get return null, and the chained call then fails with a NullPointerException.

getInstance belongs to the same story. It checks for null outside the synchronized block and not again inside. When two threads arrive together, both see null, the second waits, and then it builds another instance over the first. A list stored through the first instance sits in a map that nobody saves, because persistData writes sBenefitsModel. Under the present lines the second instance returns an empty list for that key, or whatever the file held. With a second check inside the block, the waiting thread gets the first instance and sees the list.

For the file itself I choose to build the complete content first and then swap it in. The singleton is serialized to a byte array in memory, the bytes go to a second private file, and that file is renamed over FILENAME. Both names sit in the same private directory, so on Android's file system the rename replaces the old file in one step. A reader finds the old save or the new one, never a mixture. In the "food" and "travel" case, a process that dies during the write leaves both entries loadable, and only the unfinished second file is incomplete.

I consider the platform's AtomicFile, which serves a similar purpose. It needs API level 17, and I would have to check the minimum the app supports before relying on it. The rename needs only getFileStreamPath and java.io, so I prefer it here. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at bytes that never reached storage. That makes a save somewhat slower, which is acceptable for something called after a refresh.

For threads, the simplest option would be one lock around everything. The drawback is that a reader on the main thread would then wait for disk access. I use two locks instead. One covers a whole save or removal, the other covers the map and is held only for work in memory. Readers wait at most for the serialization into the byte array, not for the write or the sync.

Two locks need a fixed order, so the file lock is always taken first and the data lock is only ever taken inside it or alone. The in-memory copy has to be made while the file lock is held. If it were made earlier, two saves could take their copies in one order and write them in the other, and the older state would win. Both locks must be static, since the class is Serializable and a plain Object in an instance field would make writeObject fail.

The stored form does not move. The bytes still come from writeObject(sBenefitsModel), the benefitsList field keeps its type, and serialVersionUID is untouched, so files on devices load as before and FILENAME stays the name that is read. In loadData I stop assigning sBenefitsModel while the constructor is still running and take only the map from the stored object. The static field is then set once, by getInstance, with a loaded instance, and it becomes volatile so that the check outside the lock is sound.

A failed save ends much as it does now for the caller: the same message is logged, the stack trace is printed and nothing is thrown. I can fold the two catch blocks into one, because FileNotFoundException is an IOException and both log the same text. A rename that returns false is turned into an IOException so that it goes down the same path instead of passing silently. An element that cannot be serialized now fails before any file is opened, so the previous save survives that too.

An interrupted save can leave the second file behind. It is never read, and the next save overwrites it, so loading needs no recovery step. Removal is different, because that leftover could still contain the benefits someone wanted gone, so removeModel deletes it as well. The visible effect for its caller is that it may now wait briefly for a running save to finish. Saves that start afterwards write the emptied map.

One gap stays open on purpose. setbenefitsList keeps the very list it is given, and getBenefitsList hands that same list out, so code that modifies a list directly bypasses the lock. Returning copies would change what callers get today, and I would need to check whether any of them relies on the shared list. If a list does change during serialization and an exception results, it surfaces before the file is touched, so stored data is still safe.

Tests should pin the outcomes. Save two keys, make a second save fail by including an element that is not serializable, and check that the stored file still loads both keys. Put rubbish in the leftover file and check that loading ignores it and removal deletes it. Start several threads on getInstance together and check that they all receive the same object. Finally, run saves against a removal and confirm that once both are done, a fresh load holds no entries, and load a file written by the present code to confirm compatibility.

@@ -3,8 +3,9 @@
  * (the categories), "lastUpdate" (a Date) and "isRefresh" (a Boolean). The first getInstance call
  * builds the instance, and its constructor loads the map from a private app file by Java
  * serialization. Every accessor first calls checkIfKeyExists, so reading an unknown key creates a
- * default entry rather than failing. Changes stay in memory until persistData writes the whole
- * singleton back to the file. removeModel reopens the file and empties the map.
+ * default entry rather than failing. Changes stay in memory until persistData saves the whole
+ * singleton: it goes to a second file first, which then takes the place of the stored one.
+ * removeModel reopens the file and empties the map. All of these may be called from any thread.
  */
 package com.melralor.upn.benefitsnew.model;
 
@@ -14,8 +15,9 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,8 +39,22 @@
      * be set before the first getInstance call.
      */
     private static String FILENAME = "BenefitsModel.fwd";
+    /**
+     * A save is written here in full and then renamed to FILENAME. What an interrupted save leaves
+     * here is never read.
+     */
+    private static final String TEMP_FILENAME = "BenefitsModel.fwd.tmp";
     private static String TAG = "BenefitsModel";
-    private static BenefitsModel sBenefitsModel;
+    private static volatile BenefitsModel sBenefitsModel;
+    /**
+     * Held for a whole save or removal, so that these never overlap. Always taken before
+     * DATA_LOCK, never while holding it.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Guards the map and its entries. Held only for work in memory, never during file access.
+     */
+    private static final Object DATA_LOCK = new Object();
     /**
      * Only this instance field is written by serialization; the static fields above are not part
      * of the stored form.
@@ -60,12 +76,14 @@
 
     /**
      * Only the first call creates the instance. Creating it reads the file, so the first call can
-     * be slow.
+     * be slow. Threads that arrive meanwhile wait and get the same instance.
      */
     public static BenefitsModel getInstance() {
         if (sBenefitsModel == null) {
             synchronized (BenefitsModel.class) {
-                sBenefitsModel = new BenefitsModel();
+                if (sBenefitsModel == null) {
+                    sBenefitsModel = new BenefitsModel();
+                }
             }
         }
         return sBenefitsModel;
@@ -80,14 +98,14 @@
             FileInputStream fileIn = Constants.CONTEXT.openFileInput(FILENAME);
             try {
                 ObjectInputStream in = new ObjectInputStream(fileIn);
-                sBenefitsModel = (BenefitsModel) in.readObject();
+                // Only the map is taken from the stored object. sBenefitsModel stays unset until
+                // getInstance has a loaded instance to put there.
+                BenefitsModel stored = (BenefitsModel) in.readObject();
+                benefitsList = stored.benefitsList;
                 in.close();
             } finally {
                 UtilsMelralor.closeQuietly(fileIn);
             }
-            // getInstance overwrites sBenefitsModel with this new instance right after the
-            // constructor returns, so the loaded data survives only through this copy of the map.
-            benefitsList = sBenefitsModel.benefitsList;
 
         } catch (IOException i) {
             Log.e(TAG, "Error while reading the file ");
@@ -101,46 +119,77 @@
 
     /**
      * Writes the singleton, not necessarily this reference. Its map is the one every accessor
-     * changed, so all keys are saved together.
+     * changed, so all keys are saved together. A save that fails or is cut short leaves the
+     * previously stored file in place.
      */
     public void persistData() {
-        try {
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
             try {
-                ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                out.writeObject(sBenefitsModel);
-                out.close();
+                // The copy is made with FILE_LOCK held, so an older copy never replaces a newer one.
+                replaceFile(serializeModel());
             } catch (IOException i) {
                 Log.e(TAG, "Error while writing the file ");
                 i.printStackTrace();
-            } finally {
-                UtilsMelralor.closeQuietly(fileOut);
-            }
-
-        } catch (FileNotFoundException fe) {
-            Log.e(TAG, "Error while writing the file ");
-            fe.printStackTrace();
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Turns the singleton into bytes in memory, while DATA_LOCK keeps the accessors from changing
+     * the map halfway.
+     */
+    private byte[] serializeModel() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        synchronized (DATA_LOCK) {
+            out.writeObject(sBenefitsModel);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Swaps the stored file for one with the given content. Callers must hold FILE_LOCK.
+     */
+    private void replaceFile(byte[] content) throws IOException {
+        FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+        try {
+            fileOut.write(content);
+            // The bytes must be on storage before the rename makes them the stored file.
+            fileOut.getFD().sync();
+        } finally {
+            UtilsMelralor.closeQuietly(fileOut);
+        }
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (!temp.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            throw new IOException("Could not replace " + FILENAME);
+        }
     }
 
     /**
      * Opening the file without append mode replaces what it held, and clearing the map empties
-     * memory. A later persistData writes the emptied map back.
+     * memory. A later persistData writes the emptied map back. A save that is already running is
+     * waited for, so it cannot bring the removed data back.
      */
     public void removeModel() {
-        try {
-            FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
             try {
-                ObjectOutputStream outer = new ObjectOutputStream(fileOut);
-                outer.reset();
-                benefitsList.clear();
-            } finally {
-                UtilsMelralor.closeQuietly(fileOut);
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
+                // An interrupted save may have left a copy of the data here.
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+                FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                try {
+                    ObjectOutputStream outer = new ObjectOutputStream(fileOut);
+                    outer.reset();
+                    synchronized (DATA_LOCK) {
+                        benefitsList.clear();
+                    }
+                } finally {
+                    UtilsMelralor.closeQuietly(fileOut);
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, "Error trying delete file ");
+            }
         }
     }
 
@@ -154,13 +203,18 @@
         mData.put("list",list);
         mData.put("lastUpdate",new Date());
         mData.put("isRefresh",false);
-        benefitsList.put(key, mData);
+        synchronized (DATA_LOCK) {
+            benefitsList.put(key, mData);
+        }
     }
     public List<CategoryVO> getBenefitsList(String key) {
-        checkIfKeyExists(key);
-        // A key created by checkIfKeyExists holds a null list, so this branch returns a new empty
-        // list rather than null. Changes to that empty list are not stored.
-        List<CategoryVO> list = (List<CategoryVO>) benefitsList.get(key).get("list");
+        List<CategoryVO> list;
+        synchronized (DATA_LOCK) {
+            checkIfKeyExists(key);
+            list = (List<CategoryVO>) benefitsList.get(key).get("list");
+        }
+        // A key created by checkIfKeyExists holds a null list, so the else branch returns a new
+        // empty list rather than null. Changes to that empty list are not stored.
         if(list != null){
             return list;
         }else{ //Prevent NULL POINTER EXCEPTION
@@ -173,12 +227,16 @@
      * entry as stale.
      */
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) benefitsList.get(key).get("lastUpdate");
+        synchronized (DATA_LOCK) {
+            checkIfKeyExists(key);
+            return (Date) benefitsList.get(key).get("lastUpdate");
+        }
     }
     public void setLastUpdate(String key) {
-        checkIfKeyExists(key);
-        benefitsList.get(key).put("lastUpdate",new Date());
+        synchronized (DATA_LOCK) {
+            checkIfKeyExists(key);
+            benefitsList.get(key).put("lastUpdate",new Date());
+        }
     }
 
     /**
@@ -186,17 +244,22 @@
      * boolean.
      */
     public void setLastRefresh(String key, Boolean value) {
-        checkIfKeyExists(key);
-        benefitsList.get(key).put("isRefresh",value);
+        synchronized (DATA_LOCK) {
+            checkIfKeyExists(key);
+            benefitsList.get(key).put("isRefresh",value);
+        }
     }
     public boolean getLastRefresh(String key) {
-        checkIfKeyExists(key);
-        return (boolean) benefitsList.get(key).get("isRefresh");
+        synchronized (DATA_LOCK) {
+            checkIfKeyExists(key);
+            return (boolean) benefitsList.get(key).get("isRefresh");
+        }
     }
 
     /**
      * Seeds a missing key with a null list, an epoch timestamp and a false refresh flag. Every
-     * getter relies on this, so benefitsList.get(key) is never null after the call.
+     * getter relies on this, so benefitsList.get(key) is never null after the call. Callers must
+     * hold DATA_LOCK, which keeps that true until they are done.
      */
     private void checkIfKeyExists(String key){
         if(!benefitsList.containsKey(key)){
